The calendar tests only cover timed events. Whole-day entries, which the feed sends with date-only start and end values, are never exercised. Nothing checks that they reach the agenda or sit under the right day separator. Add coverage so a regression there shows up.

The calendar test builds every entry through the event helper, which formats both gd:when values with time(millis). That is a full UTC date-time from format3339(false). All-day entries look different: their startTime and endTime are bare dates, and the end is the day after the last covered day. Such input never reaches CalendarSync in any test. Nothing pins down whether a whole-day entry is parsed, kept past the "already ended" cut, or filed under the correct separator.

I want a second helper that writes date-only values, and one test that uses it. The file already has day(millis), which gives a local, date-only string, so the start value can come straight from it. For the end I avoid adding 24 hours to the millis. On a day when the clocks fall back, 00:30 plus 24 h is still the same date, and the entry would end on the day it starts. Instead I take a Time, bump monthDay and normalize it, then format it date-only. Giving the event helper a boolean would touch every existing call for no gain, so a separate helper is the tidier choice.

The test adds the all-day entry for today and a timed "now" event running from now to now + 1 h, using the same preferences as the existing calendar test. Starting "now" at now rather than an hour earlier keeps both entries on today's date even just after midnight. The all-day start is local midnight, which is never later than now, so ordering by startTime puts it first. If the clock reads 14:00, the expected rows are "[day, holiday, now]": one separator, because both fall on the same date. The events flag should count 2, since separators are excluded, as the existing test already relies on. The sync should also report 200.

If all-day parsing is broken, the row list loses "holiday" or gains a second separator. Either way the string comparison fails.

@@ -89,6 +89,19 @@
 	static void event(AtomServer server, String title, long start, long end) {
 		server.addEntry("me", "/calendar/feeds/default/private/full", "<id>" + title + "</id><title>" + title
 				+ "</title><gd:when startTime='" + time(start) + "' endTime='" + time(end) + "'/>");
+	}
+
+	/**
+	 * Adds an all-day calendar entry for the local day of millis, with date-only gd:when values
+	 * whose end is the following day, as whole-day entries are served.
+	 */
+	static void allDayEvent(AtomServer server, String title, long millis) {
+		Time next = new Time();
+		next.set(millis);
+		next.monthDay++;
+		next.normalize(true);
+		server.addEntry("me", "/calendar/feeds/default/private/full", "<id>" + title + "</id><title>" + title
+				+ "</title><gd:when startTime='" + day(millis) + "' endTime='" + next.format3339(true) + "'/>");
 	}
 
 	/**
@@ -167,6 +180,20 @@
 		// failed authorisation.
 		Prefs.prefs.edit().remove("username").commit();
 		assertTrue(agendaText().startsWith("Please launch Executive Assistant"));
+	}
+
+	@Test
+	public void calendarKeepsAllDayEventsUnderTheirDay() {
+		long hour = 3600000L, now = System.currentTimeMillis();
+		allDayEvent(server, "holiday", now);
+		event(server, "now", now, now + hour);
+		Prefs.prefs.edit().putBoolean("contact_google", true).putString("username", "me").putString("password", "pw")
+				.putString("event_days", "3").putString("max_events", "3").commit();
+		run(AlarmAction.UpdateCalendar);
+		assertEquals(200, CalendarSync.statusCode);
+		// The all-day entry starts at local midnight, before "now", and both share today's separator.
+		assertEquals("[day, holiday, now]", events().toString());
+		assertEquals(2, FeatureFlag.events.content().count());
 	}
 
 	/**
